When the start tour reaches the login screen, the only picture it saves shows the form after the user name and password have been filled in. The login screen as a user first meets it, with its hints or anything already filled in, is never captured, so a mistake there goes unseen.

Please have the tour also keep a picture of the login screen as it opens, next to the one of the filled form. The existing pictures must keep their file names and contents, and a run that never reaches the login screen should save the same pictures as now.

The tour promises a picture of each screen it reaches, but for the login screen it delivers only one moment. Once the screen is an instance of LoginActivity, the first thing that happens is setText on etUserName and then on etUserPassword, and only after that is show called. The state the user actually opens to is gone by then: text in an EditText takes the place of its hint, and anything the screen had put there itself is overwritten. A wrong hint or a stale prefilled value would not appear in the picture.

Calling show one more time before the fields are filled is not enough. The file name comes from getSimpleName alone, so both calls would write target/screens/LoginActivity.png and the second would replace the first. The comment beside the path already warns that a second screen of the same class overwrites the file. The need is therefore twofold: an earlier capture, and a way to give two pictures of one activity different names.

I want the name to carry an optional state. The one-argument show keeps its meaning and its plain class name, a two-argument show appends a hyphen and the state, and both hand a finished name to one method that does the measuring, drawing and writing. That keeps the picture-taking in a single place, so the opened form and the filled form are laid out at the same size and can be compared side by side.

The code suggests two other routes. One is to number every picture in the order it is taken, which would also rule out overwriting, but it would rename SplashActivity.png and the rest, and anyone who opens those files by name would lose them. The other is to move the existing capture ahead of the setText calls, which loses the filled form and silently changes what LoginActivity.png shows. Keeping the plain name for the filled form and giving the new picture the longer name avoids both.

Take a run that reaches LoginActivity. Under the present lines, show is called once there, after USER and PASSWORD are set, and the name is "LoginActivity", so the only login picture is target/screens/LoginActivity.png with the form filled in. Under the new lines, the state "opened" is captured first as target/screens/LoginActivity-opened.png, and then the filled form goes to target/screens/LoginActivity.png as before. For SplashActivity nothing moves: the one-argument call still gives the name "SplashActivity" and the path target/screens/SplashActivity.png.

The extra capture has to leave the form fit for the steps that follow. It only measures, lays out and draws the decor view; it sets no text and clicks nothing, so the two setText calls act on the same fields afterwards. The filled picture is measured and laid out again in its own call, so it does not reuse the first drawing. If the screen after the splash is not a LoginActivity, the branch is skipped and no opened picture is written. An older opened picture could then linger in target/screens/ from an earlier run, which is already true of LoginActivity.png today.

I call the state "opened" rather than "empty" because I do not want the name to claim something the tour does not know. The login screen may well prefill a remembered user name, and the picture is useful precisely because it would show that. For the same reason I leave out any assertion that the fields start blank. The comments need care too: the header and the class description should mention both login pictures, and the overwrite warning becomes a matter of the same name rather than the same class.

What is worth pinning down after a run through the login screen is that both login files exist, that the opened one shows the fields before USER and PASSWORD go in, and that the plain one shows them filled. The tour itself makes no check on picture contents, so that stays a matter of looking at the files. Whatever the run prints for each picture will probably gain one entry for the new name.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launch screen the way a user does and saves a picture of each screen it
  * reaches. It builds the splash activity and runs two seconds of main-looper time. It then follows
- * each activity that the finishing screen starts, and fills and submits the login form when the
- * login screen comes up. show lays the window out at the configured display size and writes it to
- * a PNG named after the activity class. After the class, stopServer stops the shared server and
- * clears the field.
+ * each activity that the finishing screen starts. When the login screen comes up, it takes a
+ * picture of the form as it opens, then fills it, takes a second picture and submits it. show
+ * lays the window out at the configured display size and writes it to a PNG named after the
+ * activity class, followed by the state of the screen when the caller gives one. After the class,
+ * stopServer stops the shared server and clears the field.
  */
 package com.welrorio.www;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start (mvn -Pstart test): runs the app from its launcher against the stand-in, as a user sees it,
- * saving a PNG of each screen reached under target/screens/.
+ * saving a PNG of each screen reached under target/screens/. The login screen is saved twice: as it
+ * opens (LoginActivity-opened.png) and with the form filled in (LoginActivity.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -55,8 +57,12 @@
 		// Any screen other than the login screen skips the form and is captured as the final
 		// screen.
 		if (screen instanceof LoginActivity) {
+			// Taken before the fields are filled, because the text hides the hints and replaces
+			// anything the screen has prefilled.
+			show(screen, "opened");
 			((EditText) screen.findViewById(R.id.etUserName)).setText(USER);
 			((EditText) screen.findViewById(R.id.etUserPassword)).setText(PASSWORD);
+			// The filled form keeps the plain class name.
 			show(screen);
 			screen.findViewById(R.id.btnLogin).performClick();
 			Activity login = screen;
@@ -84,7 +90,20 @@
 		return activity;
 	}
 
+	/** Saves a picture of the screen under the name of its class. */
 	private static void show(Activity activity) throws Exception {
+		save(activity, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Saves a picture of the screen in one particular state, so that it can stand beside the plain
+	 * picture of the same class.
+	 */
+	private static void show(Activity activity, String state) throws Exception {
+		save(activity, activity.getClass().getSimpleName() + "-" + state);
+	}
+
+	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -95,9 +114,8 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String name = activity.getClass().getSimpleName();
-		// The path is relative to the working directory, and a second screen of the same class
-		// would overwrite the file.
+		// The path is relative to the working directory, and a second picture with the same name
+		// (same class, same state) would overwrite the file.
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
